If the user changes the award month or pulls to refresh while a "load more" request is still running, that old request stays attached. Its result is still passed to the screen even though the list is being reloaded. The stale LOADING state stays up, and further paging is blocked until the old request finishes. Paging can also start while the first page is still being fetched. Changing or refreshing the query should drop any pending page request without relaying its result, and paging should wait until the history load has finished.

Today the view model tracks one load-more request through a private volatile flag, isLoading, and a MediatorLiveData called loadMoreStatus. loadMore sets the flag, asks awardHistoryRepo.loadMore() for a source and attaches it to the mediator. The callback forwards every value. On the first value that is not null and not LOADING, it removes the source and clears the flag. Nothing else ever touches the flag or the source. Once a page request starts, it runs to the end and its result always reaches the UI.

This goes wrong when the query changes in the middle. setQueryKey and refresh both push a value into keyLiveData. That re-runs the switchMap, and historyList() fetches a fresh list. Neither of them looks at the pending load-more. Suppose the screen shows the list for key "2023-05", the user scrolls to the end, loadMore runs, and LOADING is forwarded. The user then switches to "2023-06". The new history fetch starts. The old source is still attached, and isLoading is still true, so any loadMore for the new list returns at once. When the old source finally emits SUCCESS, that value is relayed through loadMoreStatus as if it belonged to the current list. Only then is paging unblocked. refresh() behaves the same way with the same key. The appended page probably belongs to a list that is being thrown away.

A second gap sits next to this one. loadMore does not check whether historyLiveData is itself still loading. Right after setQueryKey or refresh, while the first page of the new list is in flight, a scroll event can start paging off a list that is about to be replaced.

What I want: a change or refresh of the query cancels any pending load-more. Its late result must never reach loadMoreStatus. The slot must be free again, and a LOADING state left behind in loadMoreStatus must be cleared so the UI does not spin forever. loadMore should also refuse to start while the current history resource reports LOADING.

To cancel, I need to know which source is attached. The lambda already captures the source locally, but nothing outside loadMore can reach it. So I replace the boolean with a field holding the pending source, loadMoreSource. A non-null loadMoreSource means a page is in flight, which is exactly what isLoading encoded. Keeping both would only give two pieces of state that can disagree. The flag was volatile, but everything here runs on the main thread: MediatorLiveData.addSource and setValue require it. A plain field is enough, and it is the same thread that reads and writes it.

I also considered putting the cancellation inside the switchMap lambda, since that lambda runs on every key emission. But switchMap only dispatches while historyLiveData has an active observer. If the screen is stopped when refresh is called, the lambda would run later and the stale page could still be delivered in between. Cancelling directly in setQueryKey and refresh is immediate and does not depend on the observer. The lambda keeps its current shape, and its doc comment stays true.

In setQueryKey, the cancel goes after the dedupe check. Passing the same key twice still returns early and leaves a running page request alone. That matches the idea that an equal key is not a new query. refresh cancels unconditionally, because it always forces a new fetch. With no key ever set, refresh still emits null and triggers a fetch as before. The cancel is then simply a no-op when nothing is pending.

The cancel itself has two parts. Detaching is shared with the normal completion path, so I pull it into a small helper: remove loadMoreSource from the mediator and null the field. Completion and cancellation then free the slot the same way. After detaching, I look at loadMoreStatus. If the last value was LOADING, I set it to null. I cannot invent a terminal Resource here without relying on factories this class does not use. Null is already something loadMoreStatus can carry today, because the callback forwards null data unchanged, so the observer probably treats it as idle. If the last value was SUCCESS or ERROR, I leave it alone. That belongs to a request that already finished.

Once removeSource has run, MediatorLiveData no longer calls the old callback. So a late SUCCESS from the cancelled request is simply never seen, and no generation check is needed. The callback keeps its rule: null or LOADING keeps the source attached, anything else detaches it. The only difference is that it calls the shared helper instead of clearing a flag.

For the history guard, loadMore reads historyLiveData.getValue() and returns if it is non-null with status LOADING. historyLiveData is a switchMap result, and its value only moves while it is observed. The screen observes it for its whole life, so in practice the value is current. While nothing observes it, the guard may see an older value and let paging through, which is no worse than today. A null history value, before any fetch has produced anything, does not block paging. That keeps today's behaviour for that case.

Running the earlier example through the new code: key "2023-05" is shown, loadMore attaches source A, and LOADING is forwarded. setQueryKey("2023-06") passes the dedupe check and cancels. A is removed, loadMoreSource becomes null, and loadMoreStatus goes from LOADING to null. Then the key is set and the new history fetch starts. While that fetch reports LOADING, loadMore returns without calling the repository. Once it reports SUCCESS, loadMore attaches a fresh source B. If A emits SUCCESS at any point after the cancel, nothing is relayed. Under the present code, the same sequence relays A's SUCCESS and keeps paging blocked until then.

A second case: refresh() with the same key while nothing is paging. loadMoreSource is null, so cancelLoadMore returns at once. loadMoreStatus is untouched, and the key is re-emitted exactly as before. From the outside this is identical to today.

The public surface stays the same: historyLiveData, loadMoreStatus, hasMoreData, setQueryKey, refresh and loadMore keep their names and signatures. The injected constructor is untouched, so the generated factory and the Dagger binding still work. The activity's call to setQueryKey(null) behaves as before on first use, because nothing is pending then. The header comment, the loadMoreStatus doc and the comment inside loadMore all describe the old lifecycle, so I rewrite them to match.

Tests should pin down these cases. A setQueryKey with a different key while a load-more is LOADING detaches the source, and a later SUCCESS from it is not relayed. loadMoreStatus moves from LOADING to null on cancel but keeps a finished SUCCESS or ERROR. setQueryKey with an equal key does not cancel. loadMore is a no-op while the history resource is LOADING and proceeds once it is SUCCESS. After a normal completion, a second loadMore calls the repository again.

@@ -2,8 +2,10 @@
  * Holds the award-history screen state: a query key drives a switchMap that asks the repository
  * for the history list, and paging goes separately through loadMore, with a mediator that relays
  * each load's status. setQueryKey drops a key equal to the current one, while refresh re-emits the
- * current key to force a new fetch. The month map and the hasMoreData flag are taken from the
- * repositories once, at construction.
+ * current key to force a new fetch. Both of them first cancel a load-more that is still pending, so
+ * a page requested for the old list is never relayed once the list is being replaced, and loadMore
+ * waits while the history itself is loading. The month map and the hasMoreData flag are taken from
+ * the repositories once, at construction.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
@@ -46,7 +48,8 @@
 
     /**
      * The UI observes this for the state of the current load-more request. Each loadMore call
-     * attaches one repository source to it.
+     * attaches one repository source to it. A new or refreshed query detaches that source early,
+     * and if the last value relayed was LOADING it is replaced by null so the UI can go idle.
      */
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
 
@@ -67,33 +70,61 @@
         if (Objects.equals(query, keyLiveData.getValue())) {
             return;
         }
+        // A different key replaces the list, so a page requested for the old one must not land.
+        cancelLoadMore();
         keyLiveData.setValue(query);
     }
 
     public void refresh() {
+        // A page requested for the list being refreshed would land on the reloaded list, so drop it.
+        cancelLoadMore();
         // Setting the current value again still notifies observers, so this re-runs the switchMap.
         // If no key was ever set, it emits null, which also triggers a fetch.
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
     /**
-     * Blocks overlapping loadMore calls. It is set before the repository call and cleared only
-     * when that load finishes.
+     * The repository source of the load-more in flight, or null when none is pending. A non-null
+     * value blocks overlapping loadMore calls. It is set before the source is attached and cleared
+     * when that load finishes or when a new or refreshed query cancels it. Only the main thread
+     * touches it, as addSource and setValue require.
      */
-    private volatile boolean isLoading;
+    private LiveData<Resource<Boolean>> loadMoreSource;
 
     public void loadMore() {
-        if (isLoading) return;
-        isLoading = true;
+        if (loadMoreSource != null) return;
+        // Paging while the first page is still being fetched would append to a list that is about
+        // to be replaced, so wait until the current history load has settled.
+        Resource<List<AwardRows>> history = historyLiveData.getValue();
+        if (history != null && history.status == Status.LOADING) return;
         LiveData<Resource<Boolean>> source = awardHistoryRepo.loadMore();
+        loadMoreSource = source;
         // Every status is forwarded, but a null or LOADING value keeps the source attached. The
-        // first SUCCESS or ERROR detaches it and clears isLoading so the next loadMore can start.
+        // first SUCCESS or ERROR detaches it and frees the slot so the next loadMore can start.
         loadMoreStatus.addSource(source, data -> {
             loadMoreStatus.setValue(data);
             if (data == null || data.status == Status.LOADING) return;
-            loadMoreStatus.removeSource(source);
-            isLoading = false;
+            detachLoadMore();
         });
+    }
+
+    /**
+     * Drops the pending load-more, if any. Once its source is removed the mediator no longer hears
+     * from it, so a late result is never relayed. A LOADING value it left behind is replaced by
+     * null; a finished SUCCESS or ERROR is kept.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSource == null) return;
+        detachLoadMore();
+        Resource<Boolean> last = loadMoreStatus.getValue();
+        if (last != null && last.status == Status.LOADING) {
+            loadMoreStatus.setValue(null);
+        }
+    }
+
+    private void detachLoadMore() {
+        loadMoreStatus.removeSource(loadMoreSource);
+        loadMoreSource = null;
     }
 
     /**
